The tests for the two report operations are lopsided. The hardware–software report has its request and answer checked field by field. The software–hardware report only checks its operation name, the input count and one file name. A fault that touches only that path, such as a dropped rule, a wrong client id or a missing null-dataset handling, would pass unnoticed. The conversion test also covers only the fully filled input and the dataset-carrying output. Both operations should be held to the same checks. Single-input calls and the missing-revision and missing-dataset round trips should be pinned as well.

The test class stands in for the server through a lambda handed to the `Connection`. For every call it records the port, the operation name and the request object. It then pulls the list of `GenerateReportInput` out of whichever request type arrived and builds one `GenerateReportOutput` per input. Each output gets the input's client id, a wire dataset (either "DS" plus the client id, or the null uid "AAAAAAAAAAAAAA" when no dataset was asked for) and a file name made of the operation name, a dot and the item revision uid.

`hardwareSoftwareReportSendsEveryInputAndReturnsStrongObjects` uses that recording thoroughly. It checks the port, the operation, both sent inputs, the strong `Dataset` class on the first output, the null dataset on the second, and that `serviceData` is present. `softwareHardwareReportGoesThroughItsOwnOperation`, by contrast, checks three things: the operation name, that two inputs were sent, and the first file name. It never looks at the port, the client ids, the revision or rule uids, the dataset class, or the null-dataset case. Those two operations go through separate stub methods, and each probably builds its own request type. A slip in only the software–hardware path would survive the current suite, for example converting the inputs without the rule or answering with plain model objects.

I could copy the hardware block into the software test. That would give two long, near-identical runs of assertions that drift apart at the next change. The better shape is to lift the request-side and response-side checks into two private helpers and call both from each operation's test. The helpers take the operation name where it matters, because the fake server puts it in the file name. The hardware test keeps every check it has today, and the software test gains all of them. No assertion is dropped or weakened. The comments that explain the null uid and the exact-class check move with the assertions into the helpers, so they stay true.

The fake server already has an inline ternary that reads the input list out of either request type. The new single-input test needs the same thing, because it must read the sent inputs too. So I pull that ternary into a small static method and have the lambda call it. The lambda's behaviour does not change: the same two casts in the same order, picked by the same `instanceof`.

While writing the shared request check, I also make it cover the second input more fully than today. At present it only checks the null revision uid and `isCreateDataset()` for input "b". The inputs factory gives "b" the same `configRule` object as "a". So the wire request should carry "RULE1" on both entries, and the client id should be "b". Both are cheap, exact checks that follow from the factory and the conversion.

On the response side, I add the second output's file name. The fake server builds it from `input.getItemRevision().getUid()`, and the sent "b" input carries the null uid. So under the hardware operation the name must be "generateHardwareSoftwareReport.AAAAAAAAAAAAAA", and under the software operation "generateSoftwareHardwareReport.AAAAAAAAAAAAAA". That pins the fact that a missing revision still reaches the server as an object with the null uid, seen from the answer rather than only from the recorded request.

For the software test in particular, I assert the port "ESMBase-2011-06-ESMBase" and that the recorded request really is a `GenerateSoftwareHardwareReportInput`. Today the cast in that test would throw a `ClassCastException` if the wrong type were sent, which still fails the test but says nothing helpful. An explicit `assertTrue` on the type states the intent.

There are two more gaps that the operation tests do not reach. First, every call today sends exactly the two inputs from `inputs()`, so nothing shows that the stub passes along exactly what it is given rather than something built from a fixed size. A call with just input "b" should send one input. It should come back with one output whose client id is "b", whose dataset is null and whose file name ends in the null uid. Second, nothing shows that consecutive calls on the same connection each send their own request type. I add a test that calls the hardware operation and then the software one and checks operation name and request type after each. Because the fake server overwrites the recorded fields on every call, this works without any extra setup.

In the conversion test, only `inputs()[0]` is sent through `toWire` and `toLocal`. The missing-revision case is exactly where conversion code usually has a special branch, and the hardware test only sees its wire half. I add the round trip for `inputs()[1]`. On the wire the revision carries "AAAAAAAAAAAAAA". After setting the types, as the existing test does for the strong classes, `toLocal` should give back a null `itemRevision`, the shared "RULE1" rule, client id "b" and `createDataset` false. Setting the type on the null-uid revision as well keeps the case honest. The model has everything it would need to build an object, so a null result proves the null uid itself is what maps back to null.

Likewise, the conversion test checks only that an empty `ESMBase.GenerateReportOutput` goes to the wire with the null uid. It does not check the way back. I add the return trip with the type set to "Dataset" and assert that `datasetObject` comes back null. The main hardware test already shows the same for the response path, where a wire dataset typed "Dataset" with the null uid comes back as null. So the expectation is consistent with behaviour the suite already relies on. This pins it directly at the conversion level too.

Here is a worked case. With the current lines, a call to `generateSoftwareHardwareReport(inputs())` checks that operation equals "generateSoftwareHardwareReport", that two inputs were sent, and that the first file name is "generateSoftwareHardwareReport.REV1". With the new lines, the same call additionally checks several things: port "ESMBase-2011-06-ESMBase"; sent inputs "a" with "REV1", "RULE1", format 3, dataset true and name "Report"; and "b" with the null uid, "RULE1" and dataset false. It also checks outputs "a" with a `Dataset` instance of uid "DSa", and "b" with a null dataset and file name "generateSoftwareHardwareReport.AAAAAAAAAAAAAA", plus a non-null `serviceData`.

For the single-input case, `generateHardwareSoftwareReport` with only input "b" records a request whose list has size 1 and client id "b". The response has one output with client id "b", a null dataset, and the file name "generateHardwareSoftwareReport.AAAAAAAAAAAAAA".

The caching test and the `getService` test stay as they are. They already cover their own concern, and nothing in this work touches the binding choice or the client data model. No imports are needed: the helpers use `List`, `BigInteger`, the wire and strong types and the JUnit asserts that are already imported. The new static helper that reads the sent inputs shadows the `request` field with its parameter. That mirrors what the lambda already does, and in a static method it cannot be confused with the field anyway.

@@ -29,9 +29,7 @@
         this.port = port;
         this.operation = operation;
         this.request = request;
-        List<GenerateReportInput> inputs = request instanceof GenerateHardwareSoftwareReportInput
-            ? ((GenerateHardwareSoftwareReportInput) request).getGenerateReportInputs()
-            : ((GenerateSoftwareHardwareReportInput) request).getGenerateReportInputs();
+        List<GenerateReportInput> inputs = sentInputs(request);
         GenerateReportResponse response = new GenerateReportResponse();
         for (GenerateReportInput input : inputs)
         {
@@ -58,6 +56,16 @@
         return wire;
     }
 
+    /**
+     * Reads the inputs out of either request type, as the server sees them.
+     */
+    private static List<GenerateReportInput> sentInputs(Object request)
+    {
+        return request instanceof GenerateHardwareSoftwareReportInput
+            ? ((GenerateHardwareSoftwareReportInput) request).getGenerateReportInputs()
+            : ((GenerateSoftwareHardwareReportInput) request).getGenerateReportInputs();
+    }
+
     private static ESMBase.GenerateReportInput[] inputs()
     {
         ESMBase.GenerateReportInput withRevision = new ESMBase.GenerateReportInput();
@@ -74,23 +82,12 @@
         return new ESMBase.GenerateReportInput[] { withRevision, withoutRevision };
     }
 
-    @Test
-    public void getServiceGivesTheRestStubAndRefusesOtherBindings()
-    {
-        assertTrue(ESMBaseService.getService(connection) instanceof ESMBaseRestBindingStub);
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-            () -> ESMBaseService.getService(new Connection("SOAP", null)));
-        assertEquals("The SOAP binding is not supported.", e.getMessage());
-    }
-
-    @Test
-    public void hardwareSoftwareReportSendsEveryInputAndReturnsStrongObjects()
-    {
-        ESMBase.GenerateReportResponse response = ESMBaseService.getService(connection).generateHardwareSoftwareReport(inputs());
-
-        assertEquals("ESMBase-2011-06-ESMBase", port);
-        assertEquals("generateHardwareSoftwareReport", operation);
-        List<GenerateReportInput> sent = ((GenerateHardwareSoftwareReportInput) request).getGenerateReportInputs();
+    /**
+     * Checks that both inputs from inputs() reached the server with every field, whichever
+     * operation sent them.
+     */
+    private static void assertSentInputs(List<GenerateReportInput> sent)
+    {
         assertEquals(2, sent.size());
         assertEquals("a", sent.get(0).getClientId());
         assertEquals("REV1", sent.get(0).getItemRevision().getUid());
@@ -98,31 +95,94 @@
         assertEquals(BigInteger.valueOf(3), sent.get(0).getReportFormatType());
         assertTrue(sent.get(0).isCreateDataset());
         assertEquals("Report", sent.get(0).getDatasetName());
+        assertEquals("b", sent.get(1).getClientId());
         // A missing revision goes over as the null uid, not as null.
         assertEquals("AAAAAAAAAAAAAA", sent.get(1).getItemRevision().getUid());
+        // The shared rule goes over on both inputs.
+        assertEquals("RULE1", sent.get(1).getConfigRule().getUid());
         assertFalse(sent.get(1).isCreateDataset());
-
+    }
+
+    /**
+     * Checks the answer the fake server gives to inputs() for the named operation.
+     */
+    private static void assertReportOutputs(ESMBase.GenerateReportResponse response, String operation)
+    {
         assertEquals(2, response.reportOutputs.length);
         assertEquals("a", response.reportOutputs[0].clientId);
         // The exact class is checked, not just ModelObject, to prove the registered strong type
         // was used.
         assertEquals(Dataset.class, response.reportOutputs[0].datasetObject.getClass());
         assertEquals("DSa", response.reportOutputs[0].datasetObject.getUid());
-        assertEquals("generateHardwareSoftwareReport.REV1", response.reportOutputs[0].fileName);
+        assertEquals(operation + ".REV1", response.reportOutputs[0].fileName);
         assertEquals("b", response.reportOutputs[1].clientId);
         // The null dataset uid comes back as null, not as an object.
         assertNull(response.reportOutputs[1].datasetObject);
+        // The server saw the null uid for the missing revision and named the file after it.
+        assertEquals(operation + ".AAAAAAAAAAAAAA", response.reportOutputs[1].fileName);
         assertNotNull(response.serviceData);
     }
 
     @Test
+    public void getServiceGivesTheRestStubAndRefusesOtherBindings()
+    {
+        assertTrue(ESMBaseService.getService(connection) instanceof ESMBaseRestBindingStub);
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+            () -> ESMBaseService.getService(new Connection("SOAP", null)));
+        assertEquals("The SOAP binding is not supported.", e.getMessage());
+    }
+
+    @Test
+    public void hardwareSoftwareReportSendsEveryInputAndReturnsStrongObjects()
+    {
+        ESMBase.GenerateReportResponse response = ESMBaseService.getService(connection).generateHardwareSoftwareReport(inputs());
+
+        assertEquals("ESMBase-2011-06-ESMBase", port);
+        assertEquals("generateHardwareSoftwareReport", operation);
+        assertTrue(request instanceof GenerateHardwareSoftwareReportInput);
+        assertSentInputs(((GenerateHardwareSoftwareReportInput) request).getGenerateReportInputs());
+        assertReportOutputs(response, "generateHardwareSoftwareReport");
+    }
+
+    @Test
     public void softwareHardwareReportGoesThroughItsOwnOperation()
     {
         ESMBase.GenerateReportResponse response = ESMBaseService.getService(connection).generateSoftwareHardwareReport(inputs());
 
+        assertEquals("ESMBase-2011-06-ESMBase", port);
         assertEquals("generateSoftwareHardwareReport", operation);
-        assertEquals(2, ((GenerateSoftwareHardwareReportInput) request).getGenerateReportInputs().size());
-        assertEquals("generateSoftwareHardwareReport.REV1", response.reportOutputs[0].fileName);
+        assertTrue(request instanceof GenerateSoftwareHardwareReportInput);
+        // The same checks as the other operation, so neither path can lose a field on its own.
+        assertSentInputs(((GenerateSoftwareHardwareReportInput) request).getGenerateReportInputs());
+        assertReportOutputs(response, "generateSoftwareHardwareReport");
+    }
+
+    @Test
+    public void singleInputGoesOverAlone()
+    {
+        ESMBase.GenerateReportResponse response = ESMBaseService.getService(connection)
+            .generateHardwareSoftwareReport(new ESMBase.GenerateReportInput[] { inputs()[1] });
+
+        List<GenerateReportInput> sent = sentInputs(request);
+        assertEquals(1, sent.size());
+        assertEquals("b", sent.get(0).getClientId());
+        assertEquals(1, response.reportOutputs.length);
+        assertEquals("b", response.reportOutputs[0].clientId);
+        assertNull(response.reportOutputs[0].datasetObject);
+        assertEquals("generateHardwareSoftwareReport.AAAAAAAAAAAAAA", response.reportOutputs[0].fileName);
+    }
+
+    @Test
+    public void eachCallSendsTheRequestTypeOfItsOperation()
+    {
+        ESMBaseService.getService(connection).generateHardwareSoftwareReport(inputs());
+        assertEquals("generateHardwareSoftwareReport", operation);
+        assertTrue(request instanceof GenerateHardwareSoftwareReportInput);
+
+        ESMBaseService.getService(connection).generateSoftwareHardwareReport(inputs());
+        assertEquals("generateSoftwareHardwareReport", operation);
+        assertTrue(request instanceof GenerateSoftwareHardwareReportInput);
+        assertEquals("ESMBase-2011-06-ESMBase", port);
     }
 
     @Test
@@ -154,6 +214,17 @@
         assertEquals(3, input.reportFormatType);
         assertTrue(input.createDataset);
         assertEquals("Report", input.datasetName);
+
+        // The input without a revision comes back without one, but keeps the shared rule.
+        GenerateReportInput wireWithoutRevision = ESMBaseRestBindingStub.toWire(inputs()[1]);
+        assertEquals("AAAAAAAAAAAAAA", wireWithoutRevision.getItemRevision().getUid());
+        wireWithoutRevision.getItemRevision().setType("ItemRevision");
+        wireWithoutRevision.getConfigRule().setType("RevisionRule");
+        ESMBase.GenerateReportInput withoutRevision = ESMBaseRestBindingStub.toLocal(wireWithoutRevision, connection.getModelManager());
+        assertEquals("b", withoutRevision.clientId);
+        assertNull(withoutRevision.itemRevision);
+        assertEquals("RULE1", withoutRevision.configRule.getUid());
+        assertFalse(withoutRevision.createDataset);
 
         ESMBase.GenerateReportOutput output = new ESMBase.GenerateReportOutput();
         output.clientId = "c";
@@ -169,5 +240,9 @@
         // An output without a dataset goes over with the null uid.
         assertEquals("AAAAAAAAAAAAAA",
             ESMBaseRestBindingStub.toWire(new ESMBase.GenerateReportOutput()).getDatasetObject().getUid());
+        // And the null uid comes back as no dataset, even with the type set.
+        GenerateReportOutput wireWithoutDataset = ESMBaseRestBindingStub.toWire(new ESMBase.GenerateReportOutput());
+        wireWithoutDataset.getDatasetObject().setType("Dataset");
+        assertNull(ESMBaseRestBindingStub.toLocal(wireWithoutDataset, connection.getModelManager()).datasetObject);
     }
 }
